The serial test tool always opens its port at 19200 baud, so there is no way to check a device that has been set to a different rate, or to check that a device answers at the rate it was moved to. Users should be able to give the rate on the command line with `-baud`, as they already give the port with `-port`. Leaving it out should keep today's behaviour exactly, and an unusable value should be refused with the usage text before the port is touched. The usage line should mention the new option.

The constructor today connects to the named port and sets it up with `setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. The rate is a literal in that call, and nothing in `main` or in the constructor's signature can reach it. The class comment at the top also states 19200 as a fixed fact. A device running at any other rate returns garbage or nothing, `getMeasurement` finds no "M", and the tool exits with -1. That looks the same as a dead device. This is the gap: the tool can check exactly one rate.

I want the rate to be an argument of the constructor, with 19200 as the default. I keep the existing one-argument `E2VTest(String portStr)` and have it delegate through `this(portStr, DEFAULT_BAUD_RATE)` to a new two-argument constructor that holds the current body. Any other code that builds the object with just a port keeps compiling and keeps getting 19200. The only change inside the body is that `setSerialPortParams` receives `baudRate` instead of the literal. The early `return` statements in the `PortInUseException` and `NoSuchPortException` handlers stay as they are, so a missing port still leaves `out` null and `getMeasurement` still returns -1.

The default becomes a named constant, `DEFAULT_BAUD_RATE = 19200`, next to `READ_BUFFER_SIZE`. Both the delegating constructor and `main` use it, so the number appears as an integer in code only once; the usage text still writes it out as an example. I make it `private static final`. `READ_BUFFER_SIZE` is not final, but nothing should ever assign the default.

On the command line, the obvious model is the existing `-port` handling. It matches any argument containing "-port" with `indexOf` and takes the next argument as the value. A trailing `-port` prints "No port specified!" and sets nothing. I give `-baud` the same shape, as an `else if` after the port branch, with a trailing `-baud` printing "No baud rate specified!" and keeping the default. Using `else if` means an argument containing both strings is treated as a port, so the existing branch keeps priority and behaves as before. The loop still advances one position at a time and also scans the values. For `-port /dev/ttyS1 -baud 9600`, the values "/dev/ttyS1" and "9600" contain neither marker, so nothing changes there.

For a bad rate I chose a different reaction than for a missing value. A value that is there but is not a positive whole number, such as "fast", "0" or "-300", is almost certainly a typo. Quietly falling back to 19200 would make the tool report on a rate the user never asked for. So `main` prints "Invalid baud rate: " followed by the value, prints the usage line, and returns before any port is opened. This matches what happens today when no port is found: usage is printed and `main` returns normally. Both refusals therefore end the same way.

The parsing goes into a small static helper, `parseBaudRate`. It trims the text, calls `Integer.parseInt`, and returns the number when it is greater than zero, or -1 on a `NumberFormatException` or a non-positive value. `main` then only checks `baudRate <= 0`. Catching the exception inside the helper keeps `main`'s loop flat and matches the file's habit of handling each failure where it occurs. I place the helper between `main` and `getMeasurement`.

I also considered accepting only a fixed list of standard rates (9600, 19200, 38400 and so on). I decided against it. The serial library already decides what the driver accepts, and the constructor's existing `UnsupportedCommOperationException` handler prints the driver's message. Keeping a separate list in this class would duplicate that decision and could reject rates some adapters support. The limitation stays as it is now: when the driver rejects a rate, the message is printed and the test carries on with whatever settings the port had. I leave that handler alone because the task does not ask to change how a rejected rate is treated.

The usage string becomes `Usage: java -jar E2VTest.jar -port "/dev/ttyS1" [-baud 19200]`. The start of the text is unchanged, so a check that the output with no arguments begins with "Usage: java -jar E2VTest.jar" still passes. The brackets show that the option can be left out, and the example value is the default.

In `main`, the line `E2VTest test = new E2VTest(portStr);` becomes `new E2VTest(portStr, baudRate)`, with `baudRate` set to `DEFAULT_BAUD_RATE` before the loop. When no `-baud` is given, the call is equivalent to today's one-argument constructor.

Two examples. `-port /dev/ttyS1 -baud 9600` currently opens the port at 19200; the two extra arguments match neither branch and are ignored. With the change, the same arguments open the port at 9600, 8N1. `-port /dev/ttyS1 -baud fast` currently also opens at 19200 and runs the test. With the change it prints "Invalid baud rate: fast" and the usage line, then returns without touching the port. `-port /dev/ttyUSB46` on a machine without that device behaves as before: the lookup throws `NoSuchPortException`, `out` stays null, `getMeasurement` returns -1, and the process exits with status 255. The existing test of that exit value is unaffected.

The class comment has to stop saying the port is always opened at 19200. I reword it to say 19200 unless a rate is given with `-baud`, and keep the rest of its description of 8 data bits, 1 stop bit, no parity and the self-registered listener.

A test should pin down several cases. An invalid rate prints the "Invalid baud rate" line followed by the usage text and does not attempt to open the port. A trailing `-baud` with a port still reaches the port lookup, so with a nonexistent port it exits with 255. A valid rate with a nonexistent port also exits with 255, which shows that the option does not get in the way of the port failure. The no-argument case should still print a usage line that begins as before.

@@ -1,6 +1,7 @@
 /*
- * Command-line check of a device on a serial port: the constructor opens the port at 19200 baud, 8
- * data bits, 1 stop bit and no parity, and registers the object as its own event listener.
+ * Command-line check of a device on a serial port: the constructor opens the port at 19200 baud
+ * (or at the rate given with -baud), 8 data bits, 1 stop bit and no parity, and registers the
+ * object as its own event listener.
  * getMeasurement then writes a command and waits for the listener to flag incoming data before it
  * reads and checks the reply. The result, 1 or -1, becomes the process exit status.
  */
@@ -29,13 +30,25 @@
 	InputStream in;
 	OutputStream out;
 	private static int READ_BUFFER_SIZE = 2048;
+	/** Rate used when no -baud option is given. */
+	private static final int DEFAULT_BAUD_RATE = 19200;
 	/**
 	 * Written by serialEvent on the port's event thread and polled by getMeasurement on another;
 	 * volatile makes the write visible to the poll.
 	 */
 	private volatile boolean dataAvailable = false;
 	
+	/**
+	 * Opens portStr at the default rate of 19200 baud.
+	 */
 	public E2VTest(String portStr) {
+		this(portStr, DEFAULT_BAUD_RATE);
+	}
+	
+	/**
+	 * Opens portStr at baudRate, 8 data bits, 1 stop bit and no parity.
+	 */
+	public E2VTest(String portStr, int baudRate) {
 		//connect to (and open) the serial port
 		try {
 			portId = CommPortIdentifier.getPortIdentifier(portStr);
@@ -65,7 +78,7 @@
 
 		//set port parameters
 		try {
-			serialPort.setSerialPortParams(19200, 
+			serialPort.setSerialPortParams(baudRate, 
 											SerialPort.DATABITS_8, 
 											SerialPort.STOPBITS_1, 
 											SerialPort.PARITY_NONE);
@@ -75,9 +88,10 @@
 	
     public static void main(String [] args) {
 		String portStr = "";
-		String usage = "Usage: java -jar E2VTest.jar -port \"/dev/ttyS1\" ";
+		String usage = "Usage: java -jar E2VTest.jar -port \"/dev/ttyS1\" [-baud 19200]";
 		int pos = 0;
 		int foundPort = 0;
+		int baudRate = DEFAULT_BAUD_RATE;
 		while (pos < args.length) {
 			// Any argument containing "-port" takes the next argument as the port, so the last
 			// such pair wins; a trailing "-port" with nothing after it sets nothing.
@@ -90,6 +104,21 @@
 					System.out.println("No port specified!");
 				}
 			}
+			// "-baud" works like "-port": the next argument is the rate, the last pair wins, and a
+			// trailing "-baud" keeps the default. A value that is not a positive number is refused.
+			else if (args[pos].indexOf("-baud") != -1) {
+				if (args.length > pos+1) {
+					baudRate = parseBaudRate(args[pos+1]);
+					if (baudRate <= 0) {
+						System.out.println("Invalid baud rate: " + args[pos+1]);
+						System.out.println(usage);
+						return;
+					}
+				}
+				else {
+					System.out.println("No baud rate specified!");
+				}
+			}
 			pos++;
 		}
 		if (foundPort == 0) {
@@ -97,11 +126,27 @@
 			return;
 		}
 				
-		E2VTest test = new E2VTest(portStr);
+		E2VTest test = new E2VTest(portStr, baudRate);
 		int ret = test.getMeasurement();
 		// The measurement result is the exit status; Unix shells see -1 as 255.
 		System.exit(ret);
     }	
+    
+    /**
+     * Parses a baud rate given on the command line.
+     * Returns -1 when the text is not a whole positive number.
+     */
+    private static int parseBaudRate(String text) {
+    	try {
+    		int rate = Integer.parseInt(text.trim());
+    		if (rate > 0) {
+    			return rate;
+    		}
+    	} catch (NumberFormatException nfe) {
+    		//not a number, refused below
+    	}
+    	return -1;
+    }
     
     public int getMeasurement() {
 
